Photo uploads through the request threads read the whole file into memory before sending it, and the connection probably buffers the body again to work out its length. A large picture can therefore cost several copies of itself in heap. The caller also sees nothing until the single result message arrives, so there is no way to show how far an upload has got.

Uploads should stream the file from disk with bounded memory and still send the same Content-Length. A caller that asks for it should also receive progress as a percentage and byte counts before the result. Form requests and existing upload callers must behave exactly as today.

The upload path works like this today. setUpload calls setRequest with no parameters, which leaves mBody as the bytes of an empty string, and it stores the file. In run, when mFile is set, the code replaces mBody with readAll(new FileInputStream(mFile)). readAll copies the whole file into a ByteArrayOutputStream, which grows as it fills, and toByteArray then copies it once more. After that, out.write(mBody) hands the full array to the connection. No streaming mode is set, so HttpURLConnection most likely buffers the whole body itself before it sends, so that it can compute Content-Length. For a photo of a few megabytes that is several full copies on a phone heap, and the one caller that uploads, the account photo request, is exactly where large files turn up.

The second gap follows from the first. Because the body is produced in one piece and written in one call, run never knows how much has gone out. The only thing posted to the handler is the final message with "data". A screen that uploads a picture can show a spinner at best.

I want the file to go out in chunks, read from disk as they are written, with setFixedLengthStreamingMode called first. That call makes the connection send the body as it is written instead of holding it, and it still sends a Content-Length equal to the file size. The server sees the same request as before: a POST with application/octet-stream and the raw bytes. I deliberately avoid chunked streaming mode even though it would need no length up front. It changes the transfer encoding on the wire, and the server may not accept that, so the protocol should stay as it is.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long variant is only present on newer platform levels. The cost is a limit of Integer.MAX_VALUE bytes. A file larger than that could never have fit in the old byte array either, so I reject it with an IOException. Like every other failure in run, that leaves reply as "" and still posts the result message.

Ordering matters for the failure cases. If I called getOutputStream first and opened the file afterwards, a missing file would give File.length() of 0 and a fixed length of 0. The headers of a complete, empty upload would already be on their way to the server before the FileNotFoundException. So I open the FileInputStream in the same branch that sets the content type, before anything connects. A missing file then fails exactly as it does today, before any bytes leave the device. The stream is closed in a finally, which the old code got from readAll closing its input. A file that changes size between length() and the last read is caught by the fixed-length mode: writing past the length throws, and closing short of it throws. Both end as a "" reply rather than a truncated upload.

For progress, existing callers must not start receiving messages they do not expect. An extra message with the same what would look like a second, bogus result to them. So the four-argument setUpload stays and explicitly switches progress off. A new five-argument overload takes a separate what for progress messages and switches it on. Each progress message carries the percentage in arg1, and "sent" and "total" as longs in its Bundle, so a screen can show either form. All progress messages go through the same handler before the result message. A handler delivers in the order messages are sent, so a caller always sees the final progress before the result.

The sending loop posts a message only when the integer percentage changes. An upload then produces at most 101 progress messages, whatever the buffer size. It reports once before the first read, so the caller learns the total right away, and once more after each chunk that moves the percentage. An empty file counts as 100 percent, which avoids dividing by zero. The loop stops when read returns -1, which matches what the readAll comment promises. I compare against negative values rather than reusing the "> 0" test, since a read into a non-empty buffer never returns 0 anyway.

Take a 20,000-byte photo with the 8192-byte buffer. Under the current lines, readAll collects all 20,000 bytes, toByteArray copies them, the connection buffers them again, and the handler gets a single message with what 2. Under the new lines the reads return 8192, 8192 and 3616 bytes, the heap holds one 8192-byte buffer, and the server still receives Content-Length 20000. A caller using the new overload gets progress with arg1 values 0, 40, 81 and 100: 8192 times 100 over 20000 is 40.96 and 16384 times 100 over 20000 is 81.92, both truncated. The result message follows. A caller using the old four-argument form gets only the result, as today.

Form requests must stay untouched. For something like setRequest(handler, 2, "/news/content", "newsID", null), mBody is still "newsID=" in UTF-8. It still goes out through a single out.write(mBody) with the same content type, and no streaming mode is set on that path. The cookie handling and the reply reading after the write are untouched, so login and every other request see the same headers and the same "data" values.

Two comments become wrong and need mending. The header says start posts one message back, which is no longer true for an upload that asks for progress. The setUpload comment says run replaces the empty form body with the file's bytes, which is no longer how the file gets sent. The Chinese class comment should also mention the optional progress messages.

A test should pin several things down. A file whose size is not a multiple of 8192 has to arrive intact with the right Content-Length. The progress percentages have to be non-decreasing, start at 0 and end at 100, with the result message last. The four-argument setUpload must produce exactly one message. A missing file has to give a "" reply without the server seeing any request. A zero-length file should give a single 100 percent progress message and a normal request with an empty body.

@@ -1,6 +1,7 @@
 /*
  * Base for the request threads: a subclass setter calls setRequest or setUpload to fill the
- * fields, then start runs one POST and posts one message back whether or not it succeeded. The
+ * fields, then start runs one POST and posts one result message back whether or not it succeeded;
+ * an upload that asked for progress also posts progress messages, all before the result. The
  * session cookie lives in CommonUtil.cookies; it is read before each request and replaced from any
  * reply that sets one.
  */
@@ -24,6 +25,7 @@
 /**
  * 网络线程的公共部分：向服务器 POST 一个表单（或一个文件），带上登录得到的 cookie，
  * 把回复正文放在 Bundle 的 "data" 中发给 handler；请求失败时为 ""。
+ * 上传文件时边读边发，不把整个文件读进内存，并可按需先发送进度消息。
  */
 class HttpThread extends Thread {
 	private Handler mHandler;
@@ -31,6 +33,8 @@
 	private String mPath;
 	private byte[] mBody;
 	private File mFile;
+	private boolean mReportProgress;
+	private int mProgressWhat;
 
 	void setRequest(Handler handler, int what, String path, String... params) {
 		mHandler = handler;
@@ -53,9 +57,20 @@
 	}
 
 	void setUpload(Handler handler, int what, String path, File file) {
-		// Leaves an empty form body, which run replaces with the file's bytes.
+		// Leaves an empty form body; run sends the file instead, read from disk as it goes out.
 		setRequest(handler, what, path);
 		mFile = file;
+		mReportProgress = false;
+	}
+
+	/**
+	 * 同上，并在上传过程中向 handler 发送 progressWhat 消息：arg1 为百分比（0-100），
+	 * Bundle 中 "sent"、"total" 为已发送和总字节数。进度消息都在最终结果消息之前。
+	 */
+	void setUpload(Handler handler, int what, String path, File file, int progressWhat) {
+		setUpload(handler, what, path, file);
+		mReportProgress = true;
+		mProgressWhat = progressWhat;
 	}
 
 	@Override
@@ -68,15 +83,35 @@
 			conn.setDoOutput(true);
 			if (CommonUtil.cookies != null)
 				conn.setRequestProperty("Cookie", CommonUtil.cookies);
+			InputStream in = null;
+			long total = 0;
 			if (mFile != null) {
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				mBody = readAll(new FileInputStream(mFile));
+				// Opened before connecting, so a missing file still fails before anything is sent.
+				in = new FileInputStream(mFile);
+				total = mFile.length();
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			}
-			OutputStream out = conn.getOutputStream();
-			out.write(mBody);
-			out.close();
+			try {
+				OutputStream out;
+				if (in != null) {
+					if (total > Integer.MAX_VALUE)
+						throw new IOException("file too large: " + mFile);
+					// Announces the length up front and streams the body, so the file is never
+					// held in memory whole.
+					conn.setFixedLengthStreamingMode((int) total);
+					out = conn.getOutputStream();
+					sendFile(in, out, total);
+				} else {
+					out = conn.getOutputStream();
+					out.write(mBody);
+				}
+				out.close();
+			} finally {
+				if (in != null)
+					in.close();
+			}
 			// Any IOException, including an error status that makes getInputStream throw, leaves
 			// reply as "".
 			reply = new String(readAll(conn.getInputStream()), "UTF-8");
@@ -97,6 +132,34 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void sendFile(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int lastPercent = -1;
+		// Reports once before the first chunk and then whenever the percentage moves.
+		while (true) {
+			int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+			if (mReportProgress && percent != lastPercent) {
+				sendProgress(percent, sent, total);
+				lastPercent = percent;
+			}
+			int n = in.read(buffer);
+			if (n < 0)
+				break;
+			out.write(buffer, 0, n);
+			sent += n;
+		}
+	}
+
+	private void sendProgress(int percent, long sent, long total) {
+		Message msg = mHandler.obtainMessage(mProgressWhat, percent, 0);
+		Bundle data = new Bundle();
+		data.putLong("sent", sent);
+		data.putLong("total", total);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
